The boxed Boolean helpers throw a NullPointerException when given null. A null default to getBoolean should mean "no value" rather than crash, and putBoolean with null should clear the key the way a null string does. Callers can then tell a missing flag from a stored false.

The three-argument getBoolean takes its default as a Boolean but passes it straight to SharedPreferences.getBoolean, which wants a primitive boolean. A null default is unboxed there and throws a NullPointerException. The doc comment only warns about this; it does not prevent it. putBoolean has the same problem. It takes a Boolean value and unboxes it into editor.putBoolean, so putBoolean(ctx, "x", null) crashes before anything is written. This is odd for a wrapper whose signatures use the boxed type, since the boxed type is the only reason null can reach these calls at all.

The overloads already return and accept Boolean, so I want null to mean something useful. When the default is null, getBoolean will check contains(key). If the key is present it returns the stored value, otherwise it returns null. That gives callers a way to tell "never set" from "set to false". The int and long getters cannot offer this, because their -1 default is ambiguous. For putBoolean, a null value will remove the key. SharedPreferences already treats putString(key, null) as a removal, so putString here behaves that way too, and the two put methods become consistent. I considered replacing a null default with false, but that keeps the missing-versus-false ambiguity, which is exactly the information the boxed type can carry.

Non-null arguments take the same path as before. The startup code calls the two-argument getBoolean, which still defaults to false, and calls putBoolean with true, which still stores true. With nothing stored under "flag", getBoolean(ctx, "flag", null) throws today and will return null. After putBoolean(ctx, "flag", false), the same call returns false. After putBoolean(ctx, "flag", null), the key is gone and the call returns null again, where today the put call itself throws.

The doc comment on getBoolean becomes false and needs rewriting. I will write the null branch with an explicit if/else instead of a ternary, so that no unboxing of null can slip back in. A test should cover all three sequences above and check that getBoolean(ctx, key, true) still returns true for an absent key.

@@ -41,17 +41,30 @@
     }
 
     /**
-     * The default b is unboxed when passed to getBoolean, so it must not be null.
+     * A null default b is returned as is when the key is absent, so callers can tell a missing
+     * value from a stored false.
      */
     public static Boolean getBoolean(Context mContext, String key, Boolean b) {
         SharedPreferences appSharedPreferences = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        if (b == null) {
+            // getBoolean takes a primitive default, so a null default cannot be passed through.
+            if (appSharedPreferences.contains(key)) {
+                return appSharedPreferences.getBoolean(key, false);
+            }
+            return null;
+        }
         return appSharedPreferences.getBoolean(key, b);
     }
 
     public static void putBoolean(Context mContext, String key, Boolean value) {
         SharedPreferences appSharedPreferences = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appSharedPreferences.edit();
-        editor.putBoolean(key, value);
+        if (value == null) {
+            // Matches putString, where a null value clears the key.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         editor.commit();
     }
 
